While a gift animation is loading, the gift player screen waits with no time limit. If the download is very slow or never reports back, or memory runs out at the start of decoding, the screen stays over the chat until the user taps it. Close it by itself if the animation has not started within 15 seconds. An animation that has already started must never be cut short.

Today the screen leaves loading only when the parser reports back or the user closes it. In loadAnimation, onError calls finish() and onComplete starts playback, but nothing covers the case where neither arrives for a long time. The OutOfMemoryError branch has the same gap: it only prints the stack trace, and its comment says that the screen stays open with nothing playing. Since onComplete sets giftAnimation to VISIBLE, the view is probably hidden until then, so the user probably sees an apparently idle chat that does not respond to the first tap. The private chat screen and the chat snap adapter both open this player through start with just a context and an address, so neither of them supervises the loading.

The limit belongs in loadAnimation, because that is where the wait begins and where onComplete ends it. I post a Runnable that calls finish() on binding.root with postDelayed, and cancel it just before playback is set up. Going through finish() keeps the suppressed exit transition for this exit too. I could call finish() directly in the OutOfMemoryError branch, but that would leave the slow download unsolved, whereas the timeout covers both. A limit on the whole life of the screen would be simpler, but it would cut off long animations, so the limit must apply to loading only.

Take an http address whose onComplete arrives after 40 seconds. Under the present lines the screen waits all that time and then plays the gift, long after the message it belongs to. With the limit, finish() runs at about 15 seconds, and if onComplete still arrives at 40 seconds, the existing isFinishing check skips playback. If onComplete arrives after 2 seconds instead, the Runnable is removed and the animation plays to its end, even if it lasts 20 seconds. The cost is that a gift needing more than 15 seconds to load no longer plays at all, which I accept because it would appear out of context anyway.

The Runnable also has to go when the activity instance does. After a configuration change, a leftover callback from the old instance could call finish() and close the recreated screen, so onDestroy removes it. A tap or a parse error before the limit needs no extra handling, because a second finish() is harmless and onDestroy clears the callback. The signature of start stays as it is. The comments that list the exits, explain the isFinishing check and describe the out-of-memory case need to mention the timeout.

A test should pin down four things: a parser that never calls back leaves the activity finishing after 15 seconds but not shortly before; a completion before the limit prevents the timeout from closing the screen during playback; a completion after the limit starts nothing; and an instance destroyed while loading leaves no pending callback.

@@ -21,15 +21,25 @@
 
 class UcomiGiftPlayerActivity : UcomiActivity() {
     /**
-     * Every exit path (end of playback, tap, parse error) goes through here, so the exit
-     * transition is removed for all of them.
+     * Every exit path (end of playback, tap, parse error, load timeout) goes through here, so the
+     * exit transition is removed for all of them.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // A timeout left pending by this instance could close the screen that replaces it after a
+        // configuration change.
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+
+        // How long an animation may take to load before the screen gives up and closes.
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         fun start(context: Context, animationUrl: String) {
             val intent = Intent(context, UcomiGiftPlayerActivity::class.java)
@@ -75,7 +85,13 @@
         }
     }
 
+    // Closes the screen when the animation has not started in time.
+    private val loadTimeout = Runnable { finish() }
+
     private fun loadAnimation(gift: String) {
+        // The limit covers loading only: onComplete cancels it before playback starts.
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         val callback: com.opensource.svgaplayer.SVGAParser.ParseCompletion =
             object : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
                 override fun onError() {
@@ -83,9 +99,10 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Parsing completes later, so playback is skipped if a tap or error has
-                    // already started closing the activity.
+                    // Parsing completes later, so playback is skipped if a tap, an error or the
+                    // load timeout has already started closing the activity.
                     if (!isFinishing) {
+                        binding.root.removeCallbacks(loadTimeout)
                         binding.giftAnimation.videoItem = videoItem
                         binding.giftAnimation.visibility = View.VISIBLE
                         binding.giftAnimation.loops = 1
@@ -106,7 +123,7 @@
             }
         } catch (e: OutOfMemoryError) {
             // Only out-of-memory is caught here: it is logged and the screen stays open with
-            // nothing playing.
+            // nothing playing until a tap or the load timeout closes it.
             e.printStackTrace()
         }
     }
